The progress list test sends one fixed pair of steps, picks the rejected second one, and checks only its name and rejected flag in the answer. A list that always reported its last row, or lost the status or the info text on the way back, would still pass. Please cover the other choices a person can make: a finished step, a step in a longer list where the rejected one stands first, and a list with a single step. Whichever step is chosen, everything the page sent for it should be checked in the answer.

The progress test sends a literal with two nodes, waits for the adapter, counts two rows, reads the info text on row 1, clicks row 1 and reads the answer under "n". From that answer it looks at nodeName and nodeIsRejected only. Everything else about the list, meaning other rows, other lengths and the remaining keys, goes unexamined, although this is the one place where the list's whole purpose is exercised: showing steps and telling the page which one a person picks.

The weakness is easiest to see with the present input. The clicked row, the rejected row and the last row are all row 1. A list that ignored the click position and always answered with its final step would return 视频 with nodeIsRejected "1", and both assertions would hold. So would one that always answered with the rejected step. The test name promises the one chosen, yet the data cannot tell choosing apart from either of those mistakes.

The second gap is in the answer itself. The comment above it says the page gets that node's data under the keys it was sent with, and four keys are sent: nodeName, nodeStatus, nodeIsRejected and nodeInfo. Only two are read back. If the answer carried 视频 and "1" but dropped nodeInfo, or returned nodeStatus as "1" instead of "0", the present lines would stay green. The claim in the comment deserves a check that matches it.

I could copy the existing test three times with different literals. That means three more escaped JSON strings, three more waits for the adapter and three more calls to populateItems, each a chance to forget something. The escaping is already the hardest part of the test to read. What varies between cases is just the steps and the row, so I want those two things to be what each case states.

So I add a few private helpers. step builds one node from its four values, showSteps sends any number of them and returns the laid-out ListView, infoOf reads the info text of a row, and answerFor reads the answer and compares it with the step that was sent. With the JSON objects built in code, the expected values and the sent values are one and the same object, which keeps them from drifting apart.

showSteps takes over the wait for the adapter, because it can still be unset when the plugin call returns. It then compares getCount with the number of steps passed in. For the existing case that number is 2, so the old assertion lives on with the same value, and the new cases get it for 3 and 1 without writing it out. The populateItems call follows, since getChildAt depends on it.

In answerFor I walk the keys of the sent step and compare each value as a string, with the key as the assertion message. A mismatch then names the field that went wrong. I do not demand that the answer holds nothing else, because an extra key in the answer would not break the promise that the page gets its own data back, and the present test does not forbid one either.

answerFor also returns the answer object. The existing test keeps its two literal assertions on 视频 and "1", and I would rather not ask CordovaPage for the same callback's answer a second time, since reading it may well consume it. One read serves both the full comparison and the literal checks. Keeping the literals also guards against a mistake in the helper, as they do not depend on the object that was sent.

The first new case sends the same two kinds of step and clicks row 0. The sent step is 身份证 with status "1", rejected "0" and info 已上传, and that is what must come back. Against a list that always answers with its last or its rejected row, the present test sees 视频 and passes, while this case expects 身份证 and fails on nodeName. That is exactly the distinction missing today.

The second case uses three steps and puts the rejected one first, with the info text 照片模糊. Row 0 must show that text, so the display is tied to the data and not to row 1. Then row 2 is clicked, a step whose status and rejected flag are both "0", a combination the present input never contains. The answer has to be 风险测评 with its own info 未开始, neither the first row nor the rejected one.

The third case is a list with one step. Here the first row is also the last, which is where code that treats the ends of a list specially, or that subtracts one from a position, tends to trip. It checks the count of 1, the info text on row 0 and the answer after clicking it. It cannot tell rows apart, of course, but the other cases do that.

Some of this rests on inference. The present test only proves that a rejected step answers when clicked; I expect a finished or untouched one to do the same, because the test's own name speaks of the one chosen without qualification, but that is probably so and needs to be confirmed when the cases run. For the same reason I assert the info text only on rejected rows, as that is the one kind whose text is already pinned.

The JSON that reaches the plugin should mean the same as before. For the first node the literal carries 身份证, "1", "0" and 已上传, and the step helper puts those same four strings in the same order, wrapped in userStatus inside one object inside one array. The values stay strings and not numbers, which matters because the page sends them that way and the answer is compared as strings.

Nothing needs to change around this. Another test class opens the page through open2 with no arguments, and that method keeps its signature and its address. The helpers are private, so they add nothing that others could lean on. Each new case opens its own page and uses its own callback id, so a failure in one says which kind of choice went wrong and does not hide the rest. The only new imports are JSONArray and Iterator.

@@ -39,6 +39,7 @@
 import com.evdevan.opensdk.utils.SelectAddressUtils;
 import com.github.barteksc.pdfviewer.PDFView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +50,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 
 import standin.CordovaPage;
 
@@ -69,6 +71,48 @@
         return Robolectric.buildActivity(JybOpen2Activity.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** One step of the progress list, under the keys the page sends it with. */
+    private static JSONObject step(String name, String status, String rejected, String info) throws Exception {
+        return new JSONObject()
+                .put("nodeName", name)
+                .put("nodeStatus", status)
+                .put("nodeIsRejected", rejected)
+                .put("nodeInfo", info);
+    }
+
+    /** Has the page show the given steps and returns the list with its rows laid out. */
+    private static ListView showSteps(JybOpen2Activity page, String callbackId, JSONObject... steps) throws Exception {
+        JSONArray userStatus = new JSONArray();
+        for (JSONObject step : steps) {
+            userStatus.put(step);
+        }
+        WebView web = page.findViewById(R.id.cordovaWebView);
+        CordovaPage.call(web, "JybOpen2CordovaPlugin", "showNavForUserInfoStatusByJYBNative", callbackId,
+                new JSONArray().put(new JSONObject().put("userStatus", userStatus)).toString());
+        ListView list = page.findViewById(R.id.recyclerView);
+        // The list adapter may not be set yet when the call returns, so this waits for it.
+        CordovaPage.await(() -> list.getAdapter() != null);
+        assertEquals(steps.length, list.getAdapter().getCount());
+        // populateItems lays out the rows so getChildAt can reach them.
+        shadowOf(list).populateItems();
+        return list;
+    }
+
+    /** The info text a row of the progress list shows. */
+    private static String infoOf(ListView steps, int row) {
+        return ((TextView) steps.getChildAt(row).findViewById(R.id.tv_content02)).getText().toString();
+    }
+
+    /** The answer under the callback id, once it is checked to hold all that was sent for the step. */
+    private static JSONObject answerFor(WebView web, String callbackId, JSONObject sent) throws Exception {
+        JSONObject chosen = CordovaPage.answerObject(web, callbackId);
+        for (Iterator<String> keys = sent.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            assertEquals(key, sent.getString(key), chosen.getString(key));
+        }
+        return chosen;
+    }
+
     /** What comes back from a screen the page's plugin started, handed to the page's screen. */
     private static void finish(Activity page, ShadowActivity.IntentForResult started, Activity screen) {
         // Delivers the finished screen's result code and data to the page as the result of the
@@ -83,24 +127,58 @@
         assertEquals("http://127.0.0.1:18090/view/index.html?lang=chs", shadowOf(web).getLastLoadedUrl());
 
         // Two nodes, of which the second is rejected; that one is chosen below.
-        CordovaPage.call(web, "JybOpen2CordovaPlugin", "showNavForUserInfoStatusByJYBNative", "n",
-                "[{\"userStatus\":[{\"nodeName\":\"身份证\",\"nodeStatus\":\"1\",\"nodeIsRejected\":\"0\",\"nodeInfo\":\"已上传\"},"
-                        + "{\"nodeName\":\"视频\",\"nodeStatus\":\"0\",\"nodeIsRejected\":\"1\",\"nodeInfo\":\"请重录\"}]}]");
-        ListView steps = page.findViewById(R.id.recyclerView);
-        // The list adapter may not be set yet when the call returns, so the test waits for it.
-        CordovaPage.await(() -> steps.getAdapter() != null);
-        assertEquals(2, steps.getAdapter().getCount());
-        // populateItems lays out the rows so getChildAt can reach them.
-        shadowOf(steps).populateItems();
+        JSONObject rejected = step("视频", "0", "1", "请重录");
+        ListView steps = showSteps(page, "n", step("身份证", "1", "0", "已上传"), rejected);
         // Row 1 shows the second node's nodeInfo.
-        assertEquals("请重录", ((TextView) steps.getChildAt(1).findViewById(R.id.tv_content02)).getText().toString());
+        assertEquals("请重录", infoOf(steps, 1));
 
         shadowOf(steps).performItemClick(1);
 
         // Clicking row 1 answers the page with that node's data, under the keys it was sent with.
-        JSONObject chosen = CordovaPage.answerObject(web, "n");
+        JSONObject chosen = answerFor(web, "n", rejected);
         assertEquals("视频", chosen.getString("nodeName"));
         assertEquals("1", chosen.getString("nodeIsRejected"));
+    }
+
+    @Test
+    public void progressNavTellsThePageAFinishedStep() throws Exception {
+        JybOpen2Activity page = open2();
+        WebView web = page.findViewById(R.id.cordovaWebView);
+        // The finished step comes first, so neither the last nor the rejected row is the one chosen.
+        JSONObject finished = step("身份证", "1", "0", "已上传");
+        ListView steps = showSteps(page, "f", finished, step("视频", "0", "1", "请重录"));
+
+        shadowOf(steps).performItemClick(0);
+
+        answerFor(web, "f", finished);
+    }
+
+    @Test
+    public void progressNavKeepsRowsAndStepsTogetherInALongerList() throws Exception {
+        JybOpen2Activity page = open2();
+        WebView web = page.findViewById(R.id.cordovaWebView);
+        // The rejected step stands first here, and the last one is neither finished nor rejected.
+        JSONObject untouched = step("风险测评", "0", "0", "未开始");
+        ListView steps = showSteps(page, "l",
+                step("身份证", "0", "1", "照片模糊"), step("视频", "1", "0", "已录制"), untouched);
+        assertEquals("照片模糊", infoOf(steps, 0));
+
+        shadowOf(steps).performItemClick(2);
+
+        answerFor(web, "l", untouched);
+    }
+
+    @Test
+    public void progressNavWithOneStepTellsThePageThatStep() throws Exception {
+        JybOpen2Activity page = open2();
+        WebView web = page.findViewById(R.id.cordovaWebView);
+        JSONObject only = step("视频", "0", "1", "请重录");
+        ListView steps = showSteps(page, "o", only);
+        assertEquals("请重录", infoOf(steps, 0));
+
+        shadowOf(steps).performItemClick(0);
+
+        answerFor(web, "o", only);
     }
 
     @Test
